When isAuthorised on the Resource role returns false, the caller cannot tell why. The component type may not be covered by that check at all, or it may be covered and the owner or privilege did not fit. The first can never be granted, the second can be for another owner, so a useful message or an early decision needs the difference. Let callers ask, without supplying an owner or name, what isAuthorised demands for the current component type. Every answer isAuthorised gives today must stay the same, and isAuthorisedOnce is out of scope.

The isAuthorised check answers with a bare boolean that starts at false and is raised only by a case that lists the component type. That gives one value for two quite different situations: a type that no case mentions, and a type that is mentioned but whose condition fails for this owner. The header comment has to explain the first situation in prose, with code 101 as its example, because nothing in the class can say it to a caller.

The cause is that the switch mixes two questions. One is which rule belongs to a component type, and that depends only on getComponentType. The other is whether the given owner and name satisfy that rule, and that needs isOwner, isSystem and hasAlterAllPrivilege. Since both are settled in the same case body, the rule is never available as a value. I want to separate them, so the first question can be asked by itself.

Reading the cases that change, I find four kinds of rule. Codes 20 and 22 are granted outright. Codes such as 1, 10, 11, 102 and 116 need isOwner. Code 701 needs isOwner too, but a system owner keeps false. Code 201 also rules out a system owner, and then accepts either isOwner or hasAlterAllPrivilege. With the unlisted case that makes five possible answers: UNCONDITIONAL, OWNER, NON_SYSTEM_OWNER, NON_SYSTEM_OWNER_OR_ALTER_ALL and NOT_LISTED.

The component type switch therefore moves into getAuthorisationRequirement, which returns one of those five, and isAuthorised becomes a switch over the returned value. The tempting shortcut is to leave isAuthorised alone and write a second switch beside it that only describes the rules. I reject that because the two lists could drift apart: someone adds a code to one and forgets the other, and the description starts to lie. With one lookup feeding the check, what is reported is what is applied.

Another way is to return an explanatory text. That would fix wording inside an authority class and oblige callers to compare strings if they want to branch. A plain boolean saying whether the type is covered would be smaller, but it would hide the difference between ownership alone and ownership or alter-all, which is exactly what a helpful message about code 201 has to mention. Named int constants fit in with the component type codes, which are already plain numbers in a switch, and they work as case labels.

Take component type 101 with any owner. Under the present lines isAuthorised returns false, as the header says, and that is all a caller learns. Under the new lines it still returns false, because the lookup stays at NOT_LISTED and no case of the evaluating switch matches that. The caller can now read NOT_LISTED, which is 0, and conclude that no other owner would help.

Now take component type 201, with an owner that is not a system owner, where isOwner is false and hasAlterAllPrivilege is false. Today the result is false, indistinguishable from the answer for 101. Afterwards the result is again false, but the requirement reads NON_SYSTEM_OWNER_OR_ALTER_ALL, which is 4. If hasAlterAllPrivilege is true for the same object, isAuthorised returns true both before and after, and the requirement is still 4, since it describes the rule and not the outcome.

The order of the calls matters as much as the results, because I do not know how costly the privilege questions are. For 201 the present code asks isSystem first, then isOwner, and hasAlterAllPrivilege only if isOwner is false. I keep that same nesting and the same short circuit in the evaluating switch. The component type is still read once per isAuthorised call, before any of these. For 20 and 22 no privilege question is asked, neither now nor later.

I leave isAuthorisedOnce as it is. It has rules of its own: the header says code 10 passes there unconditionally while isAuthorised wants the owner, so one requirement cannot describe both checks. The comment on the new method therefore has to say plainly that it speaks for isAuthorised. Anyone who reads NOT_LISTED as a refusal by both checks would be wrong, and 101 is the obvious counterexample, since an owner passes isAuthorisedOnce with it.

The comments need some care. The header attributes the refusal of 101 to isAuthorised not listing it, and once the codes live in the lookup that sentence should name the lookup instead. The comment above isAuthorised, which calls it narrower and names 301, 401, 601 and 108 as absent, remains correct, because those codes get NOT_LISTED and the check still returns false for them.

For existing callers nothing moves. DbaAuthorityFactory builds the role with new Resource(privilege), and the constructor keeps its single argument. The new method is on Resource only and not on the Role or DbaAuthority interfaces, because widening those would oblige every other implementation to answer too. The price is that code holding the object under an interface type probably has to narrow it to Resource before asking. I accept that for now; whether the other roles deserve the same question is a separate decision.

A test should pin the requirement for one code of each kind: 20 unconditional, 1 owner, 701 non-system owner, 201 with the alter-all alternative, and 101 not listed. Beside that, isAuthorised should be checked for 201 and 701 with a system owner who is also reported as owner, which must stay false, and for 201 with only the alter-all privilege, which must be true. It is also worth asserting that hasAlterAllPrivilege is not consulted when isOwner already says yes, as that short circuit is easy to lose when conditions move.

@@ -3,7 +3,8 @@
  * false, so unlisted codes are denied. Many codes are granted outright or only when the privilege
  * reports the caller as owner. For example, code 10 passes isAuthorisedOnce unconditionally but
  * passes isAuthorised only for the owner. Code 101 passes isAuthorisedOnce for an owner yet always
- * fails isAuthorised, because that method does not list it.
+ * fails isAuthorised, because getAuthorisationRequirement does not list it. That method names what
+ * isAuthorised asks for, so a caller can tell an unlisted code from one that needs ownership.
  */
 package com.dravaza.dm.dba.sca.role;
 
@@ -12,6 +13,17 @@
 import com.dravaza.dm.dba.sca.DbaAuthority;
 
 public class Resource extends AbstractDbaAuthority implements Role, DbaAuthority {
+
+  /** The component type is not listed, so isAuthorised fails for every owner. */
+  public static final int NOT_LISTED = 0;
+  /** isAuthorised passes whatever the owner and name. */
+  public static final int UNCONDITIONAL = 1;
+  /** The privilege has to report the caller as owner. */
+  public static final int OWNER = 2;
+  /** As OWNER, but a system owner always fails. */
+  public static final int NON_SYSTEM_OWNER = 3;
+  /** As NON_SYSTEM_OWNER, but the alter-all privilege on the object suffices as well. */
+  public static final int NON_SYSTEM_OWNER_OR_ALTER_ALL = 4;
 
   public Resource(ComponentPrivilege privilege) {
     super(privilege);
@@ -85,9 +97,38 @@
    */
   public boolean isAuthorised(String owner, String name) {
     boolean result = false;
+    switch(getAuthorisationRequirement()) {
+    case UNCONDITIONAL:
+      result = true;
+      break;
+    case OWNER:
+      result = getPrivilege().isOwner(owner);
+      break;
+    case NON_SYSTEM_OWNER:
+      if(!isSystem(owner)) {
+        result = getPrivilege().isOwner(owner);
+      }
+      break;
+    case NON_SYSTEM_OWNER_OR_ALTER_ALL:
+      if(!isSystem(owner)) {
+        result = getPrivilege().isOwner(owner)
+          || getPrivilege().hasAlterAllPrivilege(owner, name);
+      }
+      break;
+    }
+    return result;
+  }
+
+  /**
+   * Says what isAuthorised, not isAuthorisedOnce, asks for on the current component type. The
+   * answer is one of the constants of this class and describes the rule, not its outcome for a
+   * particular owner or name.
+   */
+  public int getAuthorisationRequirement() {
+    int result = NOT_LISTED;
     switch(getComponentPrivilege().getComponentType()) {
     case 1:
-      result = getPrivilege().isOwner(owner);
+      result = OWNER;
       break;
     case 2:
     case 12:
@@ -100,28 +141,23 @@
     case 21:
     case 102:
     case 116:
-      result = getPrivilege().isOwner(owner);
+      result = OWNER;
       break;
     case 10:
     case 11:
-      result = getPrivilege().isOwner(owner);
+      result = OWNER;
       break;
     case 20:
-      result = true;
+      result = UNCONDITIONAL;
       break;
     case 22:
-      result = true;
+      result = UNCONDITIONAL;
       break;
     case 201:
-      if(!isSystem(owner)) {
-        result = getPrivilege().isOwner(owner)
-          || getPrivilege().hasAlterAllPrivilege(owner, name);
-      }
+      result = NON_SYSTEM_OWNER_OR_ALTER_ALL;
       break;
     case 701:
-      if(!isSystem(owner)) {
-        result = getPrivilege().isOwner(owner);
-      }
+      result = NON_SYSTEM_OWNER;
       break;
     }
     return result;
